The campaign detail screen shows up to three product photos, but only as thumbnails with rounded corners, and tapping one does nothing. A merchant who wants to check a photo before sharing the campaign with customers has no way to see it properly from this screen.

Tapping a product photo should show that photo on the whole screen, complete and without rounded corners. Another tap or the back button should return to the details. A tap that has no matching photo should do nothing. The thumbnails themselves and the existing buttons must behave as they do today.

The detail screen splits `bean.rows.mainPhoto` on commas into a local `photos` array and uses the array's size to decide which of `photo_1`, `photo_2` and `photo_3` to show. After that the array is gone. The listeners wired in `onCreate` cover the action buttons but none of the photo views, and `onClick` has no branch for them. A tap on a thumbnail therefore does nothing, and even a handler for it would have no list of addresses to work from.

So two things are needed: the photo addresses have to survive the load, and a tap has to be mapped to one of them. For the first, I turn the local `photos` into a private property of the same type, which starts as an empty array. The `when (photos.size)` below the split then reads the property instead of the local and picks the same branch for the same response, so the thumbnails are chosen as before.

I could instead split `bean.rows.mainPhoto` again inside the click handler, because `bean` is already kept as a property. I decide against that because `bean` starts as a default-constructed object, and its `rows` is probably unset until a response arrives, so an early tap could fail there. It would also put the comma rule in two places. An empty starting array needs no special treatment and keeps the split where it is.

For the tap itself I follow the way this screen already works: the views register `this` as their listener in `onCreate`, and `onClick` gets one branch per view id. `photo_1` maps to position 0, `photo_2` to 1 and `photo_3` to 2, which matches the order the existing comment describes, where two entries load `photo_1` and `photo_2`. Registering once in `onCreate` is enough, because the handler looks up the address when the tap happens and so always uses the latest assigned list. A listener on a view that is not displayed does no harm.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. An `AlertDialog` is already imported, but it places a custom view inside its own panels, and an `ImageView` with no drawable yet could be measured with zero height there. Glide waits for a real size when the target is set to match its parent, so the load might never start. With `Dialog.setContentView` the image view fills the window from the first layout pass, and no extra layout file is needed. The only new import is `android.app.Dialog`.

The preview request deliberately leaves out the rounded-corner transform and any placeholder. `FIT_CENTER` keeps the whole picture inside the screen, and the backdrop stays black until the image arrives, which is calmer than a flash of the window background colour. If the load fails, that background colour fills the view as the error drawable, and a tap still closes the dialog. I keep `DiskCacheStrategy.ALL` so that the original image data can be reused from disk when it has been cached.

Take `mainPhoto` equal to "a.jpg,b.jpg". Today the array has two entries and two thumbnails appear, and a tap on `photo_2` has no effect. With the change the same two thumbnails appear, and tapping `photo_2` asks for position 1 and opens "b.jpg" on the full screen. Tapping that image dismisses the dialog, and so does the back button, because a `Dialog` is cancelable by default.

The position may also have no usable entry. Suppose a later load returns only "a.jpg" while `photo_2` is still on screen from an earlier load. `photos.getOrNull(1)` is then null, and `showPhoto` returns before it creates a dialog. A value such as ",b.jpg" yields an empty string at position 0, and `TextUtils.isEmpty` treats that the same way. Before the first successful load the array is empty, so every position ends there too. Plain indexing would crash in the first and last of these cases.

Nothing changes for the rest of the program. `GroupBuyAct` and `DrainageFra` open this screen with an ordinary `Intent`, and the preview needs no additional extra. The new property and the new function are both private. More than three photos still match no branch, as the comment above the split says, and I leave that rule alone, because supporting more would need more views in the layout.

A test should load a response with two photos, tap the second thumbnail and check that a dialog appears and requests the second address, then tap the image and check that the dialog closes. A second case should tap a thumbnail before any response has arrived and expect no dialog and no exception. A third should load two photos, then one, and check that a tap on the second view is ignored. It is also worth checking that the edit and share branches on either side of the new ones in `onClick` still respond as before.

@@ -11,6 +11,7 @@
 package ink.aizs.apps.zsy.ui.drainage.group
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -99,6 +100,12 @@
      * load completes sends the defaults.
      */
     var bean: MarketSecKillBean = MarketSecKillBean()
+    /**
+     * The product photo URLs from the last detail load, empty until then. photo_1, photo_2 and
+     * photo_3 show the entries at positions 0, 1 and 2, and showPhoto reads the tapped one from
+     * here.
+     */
+    private var photos: Array<String> = emptyArray()
 
     /**
      * Only wires the views here; loading is left to onResume, so the data is fetched on first
@@ -112,6 +119,11 @@
         stop_market.setOnClickListener(this)
         edit_market.setOnClickListener(this)
         button_mid.setOnClickListener(this)
+        // The photo views are wired once here; the URL is looked up when one is tapped, so a
+        // reload needs no new listeners.
+        photo_1.setOnClickListener(this)
+        photo_2.setOnClickListener(this)
+        photo_3.setOnClickListener(this)
         setKtToolbar("特惠拼团-营销详情")
         // The shared button_mid is repurposed as the share action, so it is made visible and
         // relabelled for this screen.
@@ -150,6 +162,10 @@
                 bundle.putExtra("id", id)
                 startActivity(bundle)
             }
+            // Each thumbnail opens the photo at its own position in the list.
+            R.id.photo_1 -> showPhoto(0)
+            R.id.photo_2 -> showPhoto(1)
+            R.id.photo_3 -> showPhoto(2)
             R.id.button_mid -> {
                 // The share is only requested after storage access is granted, because the poster
                 // dialog it opens can save the image to external storage.
@@ -234,7 +250,8 @@
                                 // "a.jpg,b.jpg" gives two entries, which reveals and loads photo_1
                                 // and photo_2. Zero entries or more than three match no branch, so
                                 // no photo is loaded.
-                                val photos = TextUtils.split(bean.rows.mainPhoto, ",")
+                                // The list is kept in the activity so that a tap can open a photo.
+                                photos = TextUtils.split(bean.rows.mainPhoto, ",")
                                 when (photos.size) {
                                     1 -> {
                                         photo_1.visibility = View.VISIBLE
@@ -310,6 +327,37 @@
     }
 
     /**
+     * Shows the product photo at the given position on the whole screen, scaled to fit and without
+     * the rounded corners of the thumbnail. Tapping the photo or pressing back closes it.
+     */
+    private fun showPhoto(index: Int) {
+        // The list is empty before the first load, and a reload can return fewer photos than there
+        // are thumbnails on screen. In both cases there is nothing to open.
+        val url = photos.getOrNull(index)
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        // As the only content view, the image view fills the window, which also gives Glide a
+        // real size to load for.
+        dialog.setContentView(preview)
+        dialog.show()
+        // No placeholder is set, so the backdrop stays black until the photo arrives.
+        val requestOption = RequestOptions()
+                .error(R.color.windowBackground)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity)
+                .load(url)
+                .apply(requestOption)
+                .into(preview)
+    }
+
+    /**
      * 开启
      */
     private fun enableGroup() {
